The amplifiedhypertaiga biome is registered but never given any Forge biome dictionary types. Other mods and Forge-aware rules that look up biomes by type cannot recognise it as a coniferous, mountainous forest. The biome should carry those types once registration is done, without being advertised as an overworld biome, because nothing currently places it in overworld generation.

Right now `init(FMLCommonSetupEvent)` has an empty body. The only thing the element does is queue a `CustomBiome` supplier in `initElements`, and Forge then fills the `biome` holder. So the biome reaches the registry with no explicit dictionary types. Anything that asks `BiomeDictionary` about it falls back on whatever Forge can guess. That guess probably comes from the climate values and the category, and the category here is `Biome.Category.NONE`. A NONE-category biome at a mild temperature is unlikely to come out as CONIFEROUS or MOUNTAIN. Spawn rules, structure placement and other mods keyed on those types would then skip a biome whose name and terrain say it is exactly that.

`init` is the right hook for this. Common setup fires after the registry events, so by then the `@ObjectHolder` field holds the registered instance and is no longer null. Tagging inside the `CustomBiome` constructor would be too early, because dictionary registration expects the registered object. Doing it in `initElements` would also be wrong, since that only queues a supplier.

Changing `Biome.Category.NONE` to a taiga category is the other fix the code suggests. I am leaving it alone. The category is part of the builder that defines the biome's vanilla behaviour, and changing it would affect more than dictionary lookups. Tagging is additive and touches only the Forge-side view.

For the types, I use FOREST and CONIFEROUS because the biome is named as a taiga. I add MOUNTAIN because it is "amplified" and its third builder value is 2.0, far above the sibling biomes, which makes for steep terrain. I deliberately leave out OVERWORLD. Nothing in this element adds the biome to overworld generation, and sibling biomes such as Aeroth Wilds suggest it belongs to the mod's own dimension, so claiming OVERWORLD would mislead type-based lookups. I also avoid temperature types such as COLD, because the fourth builder value is 0.56, which is not cold.

The only other change is the `net.minecraftforge.common.BiomeDictionary` import. Forge is already a dependency through `ObjectHolder` and `FMLCommonSetupEvent`. Nothing else in the file changes: the constructor, feature order and registry name stay exactly as they are.

Here is what changes for a caller. Today, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.CONIFEROUS)` after setup probably returns false. With the new `init` it returns true, and the same holds for FOREST and MOUNTAIN. `hasType(biome, BiomeDictionary.Type.OVERWORLD)` stays as it is today, since no OVERWORLD tag is added. A test should check the three types after common setup and confirm OVERWORLD is absent. One edge case matters: if the registry name and the holder path ever drift apart, `biome` would still be null in `init`. The constructor's `setRegistryName("amplifiedhypertaiga")` matches the holder path, so that does not arise now.

@@ -28,6 +28,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +52,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so the holder already points at the
+		// registered biome here. These types let dictionary-based spawn and structure rules
+		// treat it as a coniferous forest on steep terrain. OVERWORLD is left off on purpose:
+		// nothing in this element adds the biome to overworld generation.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS,
+				BiomeDictionary.Type.MOUNTAIN);
 	}
 
 	static class CustomBiome extends Biome {
